When a peer found by lookup is already in the buddy list, the list keeps whatever name it had the first time we met, even if the owner has since renamed the device. Players then see an outdated name for a buddy they have just connected to. When a looked-up peer is already stored and now reports a different name, its entry should take the new name, keeping its position and adding no second entry. A missing or empty name must never overwrite a stored one. The record layout stays the same, and so does connecting by a given address.

The buddy list is keyed by address. After connecting to a looked-up peer, the code reads record 1, walks the pairs and compares each stored address with deviceAddress. The stored name is read only to move the stream forward, and the result is thrown away. Once alreadyAdded is true the rewrite is skipped, so the friendlyName that was just obtained from the peer has no effect on an existing entry.

That makes the first name ever saved permanent. The address is the right identity for a device, since names can repeat and change, so I do not want to touch how a match is decided. What is missing is the second question: given that this is the same device, is it still called what we wrote down? Both values needed to answer it are already at hand in the scan.

Take a stored list of two pairs, (A, 00AA) and (B, 00BB), and a peer at 00BB that now reports C. Under the present lines count is 2, the second address sets alreadyAdded, the condition on the rewrite is false and the record still says B. With the new lines the second entry sets alreadyAdded and also nameChanged, because B differs from C. The rewrite then runs, writes a count of 2, copies (A, 00AA) and writes (C, 00BB).

For a peer at 00CC reporting D, the outcome must be what it is now: no address matches, both flags stay false, the count goes out as 3, the two old pairs are copied and (D, 00CC) follows them. For the peer at 00BB still reporting B, alreadyAdded is true and nameChanged is false, so nothing is written at all. I want to keep that last property, because reconnecting to a known buddy is probably the common case and there is no reason to write to the store each time.

I considered dropping the stale pair and appending a fresh one, which would reuse the existing append almost untouched. It would move a renamed buddy to the end of the list, though, and anything that shows the list in stored order would see entries jump around. Replacing the name during the copy keeps each entry where it is. The copy loop already visits every pair, so the substitution fits there naturally and no second rewrite routine is needed.

The copy loop currently passes both strings through one variable, s, without knowing which is which. To swap a name I need the address before the name is written, so each pass has to read the whole pair first and only then write it. The count and the trailing append also have to depend on alreadyAdded now. If either were left unconditional, a rename would produce a count that is one too high or a duplicate pair.

The name can be absent. getFriendlyName may return null when the stack has no name to give, and today that is harmless for a stored peer because the scan never looks at friendlyName. Calling compareTo with a null argument would throw there, so the null check must come before the comparison. I treat an empty name the same way, since replacing a readable name with a blank is worse than keeping an old one. A peer that is not yet stored goes through the same writeUTF calls as before, whatever its name is.

If the list somehow holds the same address twice, any entry with an outdated name sets nameChanged, and the copy then gives every matching entry the new name. I do not merge such duplicates, as that would be a different change to saved data. The layout remains an int count followed by name and address pairs, so lists saved earlier are read as they are and whatever else reads the record needs no adjustment.

One limit remains. The lookup passes false to getFriendlyName, so the stack may answer from its cache and a very recent rename may only show up on a later connection. Passing true would force a query to the peer, and a failure there would throw in the middle of setting up a link that is otherwise working. An up-to-date label is not worth risking the connection, so I leave the argument alone and say so in the comment beside it. The path that is given an address is also left alone. GameState passes a selected address to the constructor, and that call works as before.

A test should start from a two-entry record and check the resulting pairs and count for four peers: a known address with the same name, a known address with a new name, a known address with a null or empty name, and an unknown address. The renamed case should be run on the first entry as well as the last, so that both the position and the untouched neighbour are pinned down. The unchanged case should also confirm that the record is not rewritten.

@@ -2,7 +2,8 @@
  * Opens an L2CAP Bluetooth link on its own thread, then passes request and reply packets through
  * buffers and flags inherited from InputSource. Without an address, the device is made
  * discoverable, the discovery agent picks a peer offering InputSource.uuid, and that peer's name
- * and address are added to the BTBuddies record store. With an address, a service search on that
+ * and address are added to the BTBuddies record store, or its stored name is brought up to date if
+ * the address is already there under another name. With an address, a service search on that
  * device supplies the URL to open. Both paths size replyBuffer and receiveBuffer from the receive
  * MTU. The loop waits for one first packet, then sends pendingSend and blocks for its reply, until
  * closed is set.
@@ -62,6 +63,9 @@
         // Set while scanning the stored buddy list; it becomes true once any stored address equals
         // the connected peer's address.
         boolean alreadyAdded;
+        // Set in the same scan; it becomes true when the connected peer is stored under a name
+        // other than the one it reports now. A missing or empty reported name never sets it.
+        boolean nameChanged;
         if (this.address == null) {
             // Make this device discoverable and get its discovery agent.
             try {
@@ -87,7 +91,8 @@
                 // outer catch marks the source closed.
                 RemoteDevice RemoteDevice = javax.bluetooth.RemoteDevice.getRemoteDevice(this.link);
                 // Passing false lets the stack answer from a cached name instead of asking the
-                // peer again.
+                // peer again; a rename therefore reaches the buddy list only once the stack itself
+                // has learned of it.
                 String friendlyName = RemoteDevice.getFriendlyName(false);
                 String deviceAddress = RemoteDevice.getBluetoothAddress();
                 try {
@@ -137,38 +142,53 @@
                             byteIn = new ByteArrayInputStream(record);
                             dataIn = new DataInputStream(byteIn);
                             // Example: with stored pairs (A, 00AA) and (B, 00BB) and a peer at
-                            // 00BB, count is 2, both names are read and dropped, and the second
-                            // address sets alreadyAdded; names never take part in the match.
+                            // 00BB, count is 2 and the second address sets alreadyAdded; if that
+                            // peer now reports the name C, nameChanged is set as well. Only the
+                            // address decides the match, never the name.
                             int count = dataIn.readInt();
                             alreadyAdded = false;
+                            nameChanged = false;
                             for (int i = 0; i < count; i++) {
-                                dataIn.readUTF();
+                                String entryName = dataIn.readUTF();
                                 String entryAddress = dataIn.readUTF();
                                 if (entryAddress.compareTo(deviceAddress) == 0) {
                                     alreadyAdded = true;
+                                    // The stack may have no name to give; the stored one is then
+                                    // better than nothing and stays.
+                                    if (friendlyName != null && friendlyName.length() > 0
+                                            && entryName.compareTo(friendlyName) != 0)
+                                        nameChanged = true;
                                 }
                             }
                             dataIn.close();
                             byteIn.close();
-                            if (!alreadyAdded) {
+                            if (!alreadyAdded || nameChanged) {
                                 // The record is read a second time so every stored pair can be
-                                // copied behind a count one higher: two stored pairs become count
-                                // 3, the two copied pairs, then the new name and address.
+                                // copied. For a new peer the count goes one higher: two stored
+                                // pairs become count 3, the two copied pairs, then the new name
+                                // and address. For a renamed peer the count stays the same and
+                                // only the name in its own pair is replaced.
                                 record = recordStore.getRecord(1);
                                 byteIn = new ByteArrayInputStream(record);
                                 dataIn = new DataInputStream(byteIn);
                                 int oldCount = dataIn.readInt();
                                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                                 DataOutputStream dataOut = new DataOutputStream(byteOut);
-                                dataOut.writeInt(oldCount + 1);
+                                dataOut.writeInt(alreadyAdded ? oldCount : oldCount + 1);
                                 for (int i = 0; i < oldCount; i++) {
-                                    String s = dataIn.readUTF();
-                                    dataOut.writeUTF(s);
-                                    s = dataIn.readUTF();
-                                    dataOut.writeUTF(s);
+                                    // Both strings are read before either is written, because
+                                    // the address tells whether the name has to be replaced.
+                                    String entryName = dataIn.readUTF();
+                                    String entryAddress = dataIn.readUTF();
+                                    if (nameChanged && entryAddress.compareTo(deviceAddress) == 0)
+                                        entryName = friendlyName;
+                                    dataOut.writeUTF(entryName);
+                                    dataOut.writeUTF(entryAddress);
                                 }
-                                dataOut.writeUTF(friendlyName);
-                                dataOut.writeUTF(deviceAddress);
+                                if (!alreadyAdded) {
+                                    dataOut.writeUTF(friendlyName);
+                                    dataOut.writeUTF(deviceAddress);
+                                }
                                 dataOut.close();
                                 byteOut.close();
                                 // setRecord replaces record 1 in place, so the whole list stays in
